A payment request response built from its field values always carries a sequence ID of zero, because the field constructor leaves bytes 8 to 11 of the header empty. A server that answers a request cannot echo the request's sequence ID, so the peer cannot match the response to its request. Responses should be constructible with a chosen sequence ID, and the existing two-value form should keep working unchanged.

The byte constructor reads two of the three header fields, including the sequence ID at offset 8, and passes it to setParameter as SEQUENCE_ID. The field constructor only writes the packet length and command ID. It then jumps pos straight to 12, with the comment "the sequence ID is left empty here". The new buffer is zero-filled, so the encoded sequence ID is always 0. In SMGP a response is matched to its request by sequence ID. As things stand, a maintainer who builds a response, as the device test does with new SMGPPaymentRequestRespMessage(1, 0), has no way to give it the sequence number of the request it answers.

I want a second field constructor that takes the sequence ID first and then resultNotifyCode and status. It writes the sequence ID into bytes 8 to 11 with ByteTools.int2byte, the same way the length and command ID are written. The existing two-argument constructor becomes a one-line delegation, this(0, resultNotifyCode, status). That keeps a single copy of the range checks and buffer layout instead of two near-identical bodies. Delegation suits this class because resultNotifyCode and status are final and can only be assigned once, in whichever constructor runs the body. I also considered writing the sequence ID into the buffer afterwards through some setter. That would leave the final fields and the cached toString out of step with the bytes, and it depends on superclass behaviour I would still have to check. Setting it at construction time is simpler.

I do not validate the sequence ID. The byte constructor reads those four bytes back as a signed int through ByteTools.byte2int, so a value with the high bit set already appears as negative on the decoding side. Accepting any int keeps encoding and decoding symmetric. The argument checks and their messages stay exactly as they are and run in the same order, so the current callers see no new exceptions. The two-argument path now assigns this.sequenceID = 0 explicitly. This is probably the field's value today anyway, since nothing in the field constructor sets it, but I want to confirm that the superclass does not initialise it to something else. The encoded bytes for the old form are identical either way. The new constructor does not call setParameter, matching the existing field constructor, which never does.

Two examples. new SMGPPaymentRequestRespMessage(1, 0) gives 17 bytes today, with bytes 8 to 11 equal to 00 00 00 00, byte 12 equal to 01 and bytes 13 to 16 equal to 0. It gives exactly the same bytes after the change. new SMGPPaymentRequestRespMessage(7, 1, 0) cannot be written today. After the change it gives the same buffer except that bytes 8 to 11 are 00 00 00 07. Passing that buffer to the byte constructor yields sequenceID 7, resultNotifyCode 1 and status 0.

A test should pin down that round trip: construct with a sequence ID, decode the buffer with the byte constructor, and compare the sequence ID, result notify code and status. It should also check that the two-argument form still encodes a zero sequence ID, and that a negative sequence ID such as -1 survives the round trip as -1.

@@ -70,7 +70,20 @@
     pos += 4;
   }
 
+  /**
+   * Builds a response whose sequence ID is 0.
+   */
   public SMGPPaymentRequestRespMessage(int resultNotifyCode, int status)
+  {
+    this(0, resultNotifyCode, status);
+  }
+
+  /**
+   * Builds a response carrying the given sequence ID, so that it can echo the sequence ID of the
+   * request it answers. Any int is accepted, because the byte constructor reads the same four bytes
+   * back as a signed int.
+   */
+  public SMGPPaymentRequestRespMessage(int sequenceID, int resultNotifyCode, int status)
   {
     if ((resultNotifyCode < 0) || (resultNotifyCode > 255)) {
       throw new IllegalArgumentException(
@@ -101,8 +114,11 @@
     ByteTools.int2byte(this.commandID, this.buf, pos);
     pos += 4;
 
-    // the sequence ID is left empty here
-    pos = 12;
+    this.sequenceID = sequenceID;
+    ByteTools.int2byte(sequenceID, this.buf, pos);
+    pos += 4;
+
+    // body starts after the 12-byte header
     this.resultNotifyCode = resultNotifyCode;
     this.buf[pos] = ((byte)this.resultNotifyCode);
     pos++;
